The media list gives the user no way to tell which item is the current one, for example the one just opened or playing. Every media row is bound the same way, and the screen that owns the list cannot single one out. Let that screen name one media item as active, or none, and put that item's row in the platform's activated state so the row layout can style it. The mark must follow the item when rows are recycled or the item is replaced by a newer copy. Changing it must not rebind whole rows. With no active item, rows look as they do today.

The media branch of the bind code sets `binding.media` to the current item and runs `executePendingBindings()`. The only switch the adapter offers near the top of the class is `state`, and `getItemView()` turns that into one kind for the whole list: `ItemView.MEDIA` when it is `Added`, `ItemView.EMPTY` otherwise. So nothing on the adapter distinguishes one media row from its neighbour, and a screen that wants to point at the current item has nowhere to say so.

The gap sits in this class rather than in the fragment. A fragment could reach into the `RecyclerView` and change a child view directly, but that view is reused for another item as soon as the user scrolls, and the mark would travel with the view instead of the item. Only the adapter knows, at bind time, which item a holder is about to show, so the adapter has to hold the active item and apply the mark.

I want a nullable `activeMedia` property, which is null by default. `MediaFragment` builds the adapter with `MediaListAdapter(viewModel)`, so a property leaves that call alone, and a screen that never assigns it gets false as the activated value on every media row. That is also the default for a view, so the list keeps its present look unless a layout already sets that flag itself, which still has to be checked.

For the visual side I use `isActivated` on the holder's `itemView`. It is the platform flag meant for a lasting mark in a list, and a view group passes it on to its children, so both a background and a text colour can react to it. The alternative is a new data binding variable, but that would require the row layout to declare it, and this class cannot do that alone. The cost is that the row layout needs a drawable or colour with an activated state before anything becomes visible. It probably has none yet, so that styling is separate work.

The match must be by id. The class comment says items count as the same by id and as unchanged by equality, and the mark is about being the same item. If the active item has id 7 and the list later delivers a copy with id 7 and a corrected title, full equality would lose the mark, while comparing ids keeps it. `isActive` returns false first when there is no active item, so a null active item can never match a row, whatever value that row's id has.

Next comes refreshing. If the setter only stored the value, rows already on screen would keep their old mark until something else bound them again. The setter therefore has to notify. I considered looking up the positions of the old and the new item and notifying just those two, but that means walking the whole list through `getItem`, and if the base class is backed by paging, which I would have to check, such a walk might trigger loads. Notifying the range from 0 to `itemCount` is simpler, because `RecyclerView` only rebinds the rows it currently holds, not every item in the list.

A plain range notification would still run the full binding for each of those rows, and the default item animator could cross-fade them, which shows as a flicker. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads. When every payload is this one, only the activated flag is written. When the list is empty, as it is for a first bind or a full change, or when it contains anything else, the call goes to `super`, which by default leads to the ordinary two-argument bind. The full bind sets the flag as well, both to true and to false, so a recycled holder cannot keep a mark from its previous item.

As an example, take three visible rows with ids 4, 7 and 9. Today all three get the view model and their media and nothing more, so none is activated. With the new property set to the item with id 7, the flags become false, true, false. Assigning the item with id 9 then gives false, false, true, and `binding.media` is not set again on any of the three. Assigning null gives false for all of them.

A second example is scrolling. Suppose the holder that showed id 7 is recycled and bound to an item with id 20. `isActive` compares 20 with 7 and writes false, so the mark is cleared. When id 7 scrolls back into view in any holder, the full bind writes true.

There are a few edge cases. If the state is not `Added`, `getItemView()` returns `EMPTY`, and the payload path leaves the holder alone, since such rows show no item. If `getItem` returns null, the payload path also skips the row. An active item that is not in the list marks nothing, and it starts to show once a row with that id is bound. Assigning an equal item again returns early, so a screen may repeat the assignment freely. The setter notifies observers, so it belongs on the main thread and outside a layout pass, like any other notification.

A test should pin down that only the row with the matching id is activated, that a copy with the same id but another title keeps the mark, and that a holder rebound to another item loses it. It should also check that a payload bind leaves the bound media untouched, that an empty payload list still performs the full bind, and that null clears every mark. The class comment needs a sentence about the active item, because it describes everything a row receives.

@@ -4,7 +4,8 @@
  * onBindViewHolder each ask getItemView, and onCreateViewHolder maps the returned integer back to
  * an ItemView to build the holder. Media rows receive the view model and item through data
  * binding, while other kinds are not bound. Items count as the same by id and as unchanged by
- * equality.
+ * equality. At most one media item is active at a time: its row is put in the activated state, and
+ * changing the active item refreshes only that mark, not the whole binding.
  */
 package com.telriren.abb.media.adapter
 
@@ -27,6 +28,17 @@
 
     var state: MediaAdapterState = MediaAdapterState.Added
 
+    // The item whose row is shown as activated, or null for none. It does not have to be in the
+    // list yet: its row is marked as soon as it is bound. Set it on the main thread.
+    var activeMedia: Media? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the rows RecyclerView currently holds are rebound, so there is no need to
+            // search the list for the old and the new item.
+            notifyItemRangeChanged(0, itemCount, ACTIVE_PAYLOAD)
+        }
+
     // Media rows use their position as id, not Media.id, and the other kinds get fixed negative
     // ids.
     override fun getItemId(position: Int): Long {
@@ -37,6 +49,12 @@
             ItemView.EMPTY -> -2
             ItemView.ERROR -> -3
         }
+    }
+
+    // Compares by id, so a newer copy of the active item keeps the mark.
+    private fun isActive(media: Media): Boolean {
+        val active = activeMedia ?: return false
+        return media.id == active.id
     }
 
     internal fun getItemView(): ItemView {
@@ -62,6 +80,8 @@
                             // Applies the new values now rather than on the next frame, so
                             // recycled rows don't briefly show old data.
                             binding.executePendingBindings()
+                            // Set for inactive items too, so a recycled row loses its old mark.
+                            holder.itemView.isActivated = isActive(currentModel)
                         }
                     }
                 }
@@ -72,6 +92,28 @@
         }
     }
 
+
+    // Updates just the activated mark when nothing else about the row has changed. Any other
+    // case, including an empty payload list, takes the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val onlyActiveChanged =
+            payloads.isNotEmpty() && payloads.all { it == ACTIVE_PAYLOAD }
+        if (!onlyActiveChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (getItemView() == ItemView.MEDIA && holder is MediaViewHolder) {
+            getItem(position)?.let { media ->
+                holder.itemView.isActivated = isActive(media)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -96,4 +138,9 @@
     val ALPHABETICAL_COMPARATOR: Comparator<Media> =
         Comparator<Media> { o1, o2 -> o1.title!!.compareTo(o2.title!!) }
 
+    private companion object {
+        // Change payload saying that only the active item is different.
+        const val ACTIVE_PAYLOAD = "active"
+    }
+
 }
